Screens that send the user to the camera after a permission request cannot choose how the crop screen appears. The crop screen is always started with the hide-toolbar extra set to false, so a screen that wants the photo step without a toolbar cannot get it when the camera opens straight after a grant. Let the calling screen state that wish when it asks for camera access, and honour it once the user grants the permission, even if the activity is recreated while the system dialog is up. Screens that say nothing must keep today's behaviour.

The crop screen is started from openCamera, which puts isHideToolbarValue into the intent under IMAGE_CROP_HIDE_TOOLBAR_EXTRA_KEY. That field is private and begins as false, and the only way into the gate, approvedCameraPermission, takes no argument. A subclass therefore has no means of influencing the extra. The channel to the crop screen exists, but the end that should feed it is not connected to anything a screen can reach.

This matters because of who opens the camera. When approvedCameraPermission returns true, the calling screen opens the camera itself and can build whatever intent it likes. When it returns false after a system request, the base class opens the crop screen once the grant arrives. A screen wanting no toolbar could then behave one way for a user who already granted access and another way for a user granting it for the first time.

The natural place to state the wish is the call that begins the request. I add a hideToolbar parameter with a default of false to approvedCameraPermission. Making the field protected would also work, but a subclass would have to remember to set it before each call, and a value set for one entry point would leak into the next. Passing it with the call ties the choice to the request it belongs to.

Compatibility is simple in Kotlin, where a call without arguments still compiles and means false. The sign-up screen and LandingPagePhotoActivity both sit on this base class, and some callers may be written in Java, where a default argument does not help. I therefore mark the function with JvmOverloads, so the parameterless method still exists for them. Its result is decided exactly as before, since the new argument plays no part in choosing between true and false.

I store the argument only in the branch that makes the system request. That is the only branch of this function after which the base class goes on to the camera by itself. With a true result the caller carries on alone, and the settings prompt does not open the camera afterwards, so the user has to start again and the screen passes its wish again. Storing it just before Utils.requestCameraPermissionInActivity also guarantees the field is current by the time any answer arrives.

A plain field is not enough, though. The system dialog can be up while the activity is destroyed and rebuilt, through a rotation or because the process is reclaimed. The answer is then delivered to a new instance whose field is back at false, and the toolbar would reappear for no visible reason. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the permission answer is handed to the rebuilt activity. On a first start the bundle is null and the field keeps its false.

I considered clearing the field once an answer has been handled, since it looks like a one-shot value. That would be wrong for a quick double tap. When a request is already in progress, Android answers a second one at once with empty arrays, and clearing on that answer would throw away the wish before the user has decided on the real dialog. Leaving it alone is safe, because every request made through this function overwrites it first.

Take a screen that calls approvedCameraPermission with no argument, for a user who has not been blocked and then grants access. Under the present lines the extra is false, and under the new lines hideToolbar is false, so the extra is false again. Now take a screen that passes true in the same situation. Today that call cannot be written at all. Afterwards the field becomes true before the request goes out, and openCamera sends true under the same extra key. If the device is rotated between the request and the grant, the saved true is restored and the extra is still true.

The name of the extra and the intent action stay as they are, since the crop screen depends on them. The key for the saved state is new and private to this class. I give it a name that mentions both the permission and the toolbar, so that it is unlikely to collide with something a subclass puts into the same bundle. Whether the crop screen treats a true value as the name suggests still has to be checked, as it has probably never received one from this route.

Some comments need to move with the code. The file header should say that the caller's toolbar choice is carried to the crop screen, and the function's documentation should say when the argument has an effect and when it has none. Otherwise a reader might expect it to change something on a true result. The remark beside the extra should also explain whose choice the field now holds.

A test should pin four things. A call without an argument followed by a grant starts the crop screen with the extra false, and a call with true followed by a grant starts it with the extra true. Recreating the activity between the call with true and the grant must still give true. Finally, a call with true followed by a later request without an argument must give false, which shows that an earlier wish does not survive into a new request.

@@ -3,13 +3,16 @@
  * true when the camera can already be used; otherwise it either shows a settings prompt (when the
  * user has blocked further system requests) or asks for the permission, and returns false. The
  * system's answer arrives in onRequestPermissionsResult, which records a yes/no analytics event
- * and, on grant, opens the crop screen in camera mode. onResume closes the settings prompt once
- * the camera is usable, such as after the user returns from system settings.
+ * and, on grant, opens the crop screen in camera mode. The caller can ask for that crop screen to
+ * hide its toolbar; the choice is kept while the system dialog is up, also when the activity is
+ * recreated in the meantime. onResume closes the settings prompt once the camera is usable, such
+ * as after the user returns from system settings.
  */
 package com.landevo.activities
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.orhanobut.dialogplus.DialogPlus
 import com.landevo.R
 import com.landevo.reporting.AnalyticsConstants
@@ -25,8 +28,21 @@
     lateinit var segmentAnalytics: SegmentAnalytics
 
     private var permissionDialog: AlertDialog? = null
+
+    // The toolbar choice of the latest system permission request. It is not cleared when an answer
+    // arrives: a second request made while one is pending is answered at once with empty results,
+    // and the choice is still needed for the real answer.
     private var isHideToolbarValue = false
     private var menuDialog: DialogPlus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a pending request is delivered to the recreated activity, so the choice
+        // made with that request has to be back in place before then.
+        if (savedInstanceState != null) {
+            isHideToolbarValue = savedInstanceState.getBoolean(STATE_HIDE_TOOLBAR, false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -36,6 +52,11 @@
             val canUseCamera = Utils.canUseCamera(this)
             if (canUseCamera) permissionDialog!!.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_TOOLBAR, isHideToolbarValue)
     }
 
     override fun onRequestPermissionsResult(
@@ -76,7 +97,8 @@
 
     private fun openCamera() {
         val intent = Intent(this, NewImageCropActivity::class.java)
-        // isHideToolbarValue is passed to the crop screen under this extra key.
+        // isHideToolbarValue holds what the caller chose when it asked for the permission. It is
+        // passed to the crop screen under this extra key.
         intent.putExtra("IMAGE_CROP_HIDE_TOOLBAR_EXTRA_KEY", isHideToolbarValue)
         intent.action = "action-camera"
         startActivityForResult(intent, Utils.REQUEST_CODE_OPEN_PHOTO_PROFILE_SCREEN)
@@ -87,8 +109,14 @@
     /**
      * A false result means the caller must not open the camera now; the grant is handled later by
      * onRequestPermissionsResult.
+     *
+     * @param hideToolbar whether the crop screen is asked to hide its toolbar when it opens after
+     * the user grants the system request made by this call. It has no effect on a true result,
+     * where the caller opens the camera itself, nor after the settings prompt, which does not
+     * open the camera.
      */
-    fun approvedCameraPermission(): Boolean {
+    @JvmOverloads
+    fun approvedCameraPermission(hideToolbar: Boolean = false): Boolean {
         if (!Utils.canUseCamera(this)) {
             val checkedNeverAskAgain = Utils.isCheckedNeverAskAgainCamera(this)
             if (checkedNeverAskAgain) {
@@ -97,9 +125,18 @@
                     getString(R.string.camera_permission)
                 )
                 permissionDialog?.show()
-            } else Utils.requestCameraPermissionInActivity(this)
+            } else {
+                // Set before the request, so that any answer already finds the current choice.
+                isHideToolbarValue = hideToolbar
+                Utils.requestCameraPermissionInActivity(this)
+            }
             return false
         }
         return true
     }
+
+    private companion object {
+        // Key of isHideToolbarValue in the saved instance state, which subclasses share.
+        const val STATE_HIDE_TOOLBAR = "camera_permission_hide_toolbar"
+    }
 }
